The synchronize dialog offers every choice even when it has nothing to do. It always preselects "unsynchronized media", even when that count is zero, so the common path is OK followed by an error and a closed dialog. The "all media" choice is handled differently from the other two: an empty database, or a failure while reading it, still starts a synchronization run over no media, and after a read failure the progress dialog follows the error.

Choices that cannot synchronize anything should be unavailable, and the dialog should open on one that can. All three choices should treat "nothing to do" the same way, and a read failure should report the problem once and start nothing.

The constructor fills `unsyncMediaList` and `selectedMediaList` once and builds three radio buttons whose labels embed the two sizes. `unsyncMediaRadioButton` is then selected unconditionally. `okButtonClicked` looks at the selection in three branches. The first two check for an empty list, show message "0023", close the dialog and return, or else create a `SynchronizeWorker`. The third branch calls `findAllMedia()` with no check at all. Its own comment admits this: after a database error `findAllMedia` returns the empty list it created up front, and that list still goes to the worker and to `GUI.showProgressDialog`.

This causes three problems. First, when there are no unsynchronized media the dialog opens with a label showing a count of zero, and that choice is preselected. The user who just presses OK gets an error and loses the dialog, even when the "selected media" choice next to it had something to do. Second, in the all-media branch an empty result and a failed read cannot be told apart. Both produce a worker over an empty list, so a database error shows its message and is then followed by a progress dialog for a run that does nothing. Third, the handler repeats the close sequence `setVisible(false); dispose();` three times, once per early exit plus the final one. The three branches drift apart because each carries its own copy of the guard.

The outcome I want has two parts. In the constructor, any choice whose list is already known to be empty is disabled, and the preselection goes to the first enabled choice in display order. In the handler, there is one path: work out the chosen list, decide what to do with it, close.

For the constructor I call `setEnabled(!list.isEmpty())` on the unsynchronized and selected buttons. A `preselectOption` helper runs after all three buttons exist and picks unsynchronized, then selected, then all media. The all-media button always stays enabled. Its list is deliberately read only when the user confirms it, so at construction time there is nothing to base a decision on. I do not want to change that by querying the whole database up front just to grey out a button. Because the fallback is always enabled, the `ButtonGroup` always ends up with exactly one selected button. A disabled button is never the one selected, because `preselectOption` only picks enabled ones and the user cannot click a disabled one. The comment above the old `setSelected(true)` claims the unsynchronized choice is the preselected one. That is no longer always true, so it is replaced by a comment explaining the disabling and pointing to where the preselection happens.

I could have kept the buttons enabled and just changed which one is preselected. But then a zero-count choice still leads straight into the error, and the point is that the user should not be able to choose something the dialog already knows is empty. I could also have hidden the empty buttons. A disabled button keeps its label with the count, though, so the user still sees that there are zero unsynchronized media, which is useful information. Hiding would also change the layout from one opening to the next.

For the handler, a small `getChosenMediaList` returns `unsyncMediaList` or `selectedMediaList` for the first two buttons, and the result of `findAllMedia()` otherwise. `okButtonClicked` then applies one rule to whatever comes back. If the result is null, the list could not be read and the reason has already been shown, so nothing more happens. If it is empty, message "0023" is shown, just as the first two branches do today. Otherwise a `SynchronizeWorker` over that list goes to `GUI.showProgressDialog`. Every path then ends in `closeDialog()`, which holds the single copy of `setVisible(false); dispose();`. The order of events stays the same as today: the message or the progress dialog first, then the dialog is hidden and disposed. The guard comment that now says "these two options" is rewritten to say that no option passes an empty list on. The comment about the all-media branch having no emptiness check goes away along with the branch itself.

To tell a failed read apart from an empty one, `findAllMedia` needs a different contract. It now returns null when `MediaManager.getAll()` throws `MediaDBException`. The logging and the `GUI.showErrorMessage(e.getMessage())` call stay exactly as they are. The old comment about returning the empty list on failure becomes false, and the Javadoc `@return` is updated to describe the null case.

One edge case is `MediaManager.getAll()` itself returning null without throwing. I do not know whether it can, but the current code would pass that null straight to the worker. Under the new contract a null would mean "error already reported" and the dialog would close silently. To avoid that, a null from `getAll` is normalised to a fresh `ArrayList`. It is then treated as "nothing to synchronize", which shows the "0023" message. This keeps the `ArrayList` import in use and keeps the null return reserved for the exception path.

`findUnsyncMedia` still catches everything and returns an empty list after showing its own message. That is acceptable under the new behaviour. A failed unsynchronized query now simply leaves that button disabled with a count of zero, and the user has already seen why. `findSelectedMedia` is unchanged.

First example. Suppose there are no unsynchronized media and three selected media. Today the labels read 0 and 3, the unsynchronized choice is preselected, and pressing OK shows "0023" and closes. With the new lines the unsynchronized button is disabled, `preselectOption` selects the selected-media button, and pressing OK starts a `SynchronizeWorker` over those three IDs.

Second example. Suppose the user picks all media and `MediaManager.getAll()` throws. Today the exception message is shown, then a worker over an empty list is created and its progress dialog appears, then the dialog closes. With the new lines the same exception message is shown, `findAllMedia` returns null, no worker and no "0023" follow, and the dialog closes. If instead the database is readable but empty, today an empty worker starts. Now "0023" is shown, consistent with the other two choices.

When both known lists are empty, both buttons are disabled and the all-media choice is preselected. That is the only choice that could still find something, so it is the sensible default. If it also turns out empty, the user gets "0023" as before.

The constructor signature, the field names and the three buttons stay as they are. The caller that builds the dialog with `new FileSynchronizeDialog()` compiles and behaves the same from its side. Nothing about the worker's input changes except that it never receives an empty list.

A test should cover four things. First, with an empty unsynchronized list and a non-empty selected list, the unsynchronized button is disabled and the selected button is selected. Second, with both lists empty, only the all-media button is enabled and it is selected. Third, choosing all media when the read throws starts no worker and shows exactly one message. Fourth, choosing all media over an empty result shows "0023" and starts no worker. In every case the dialog should end up disposed.

@@ -1,8 +1,10 @@
 /*
  * Asks which media to synchronize and starts the work. The constructor collects the IDs of
  * unsynchronized media and of the currently selected media once and shows their counts on three
- * radio buttons. The OK handler hands the chosen ID list to a SynchronizeWorker shown through
+ * radio buttons; an option whose list is empty is disabled and the first enabled option is
+ * preselected. The OK handler hands the chosen ID list to a SynchronizeWorker shown through
  * GUI's progress dialog, while the all-media list is queried only when that option is confirmed.
+ * An empty chosen list is reported instead of synchronized, for every option alike.
  * Every path through the OK handler ends by closing the dialog.
  */
 package net.sf.brarevel.gui.dialog;
@@ -58,54 +60,76 @@
 		
 		ButtonGroup bg= new ButtonGroup();
 		unsyncMediaRadioButton = SwingFactory.createRadioButton(ResourceBundle.get("0250",unsyncMediaList.size()));
-		// Unsynchronized media is the preselected choice; the ButtonGroup keeps exactly one option
-		// selected.
-		unsyncMediaRadioButton.setSelected(true);
+		// An option whose list is empty cannot start any synchronization, so it is offered
+		// disabled; the preselection is chosen below once all buttons exist.
+		unsyncMediaRadioButton.setEnabled(!unsyncMediaList.isEmpty());
 		bg.add(unsyncMediaRadioButton);
 		contentPanel.add(unsyncMediaRadioButton, "wrap");
 
 		selectedMediaRadioButton = SwingFactory.createRadioButton(ResourceBundle.get("0143",selectedMediaList.size()));
+		selectedMediaRadioButton.setEnabled(!selectedMediaList.isEmpty());
 		bg.add(selectedMediaRadioButton);
 		contentPanel.add(selectedMediaRadioButton, "wrap");
 		
 		allMediaRadioButton = SwingFactory.createRadioButton(ResourceBundle.get("0144"));
 		bg.add(allMediaRadioButton);
 		contentPanel.add(allMediaRadioButton, "wrap");
+		preselectOption();
 		pack();
+	}
+
+	/**
+	 * selects the first enabled option in display order: unsynchronized media,
+	 * then selected media, and all media as the fallback, which is always
+	 * enabled because its list is only read when the user confirms it
+	 */
+	private void preselectOption() {
+		if (unsyncMediaRadioButton.isEnabled()) {
+			unsyncMediaRadioButton.setSelected(true);
+		} else if (selectedMediaRadioButton.isEnabled()) {
+			selectedMediaRadioButton.setSelected(true);
+		} else {
+			allMediaRadioButton.setSelected(true);
+		}
 	}
 
 	@Override
 	protected void okButtonClicked() {
-		SynchronizeWorker worker = null;
-
-		if(unsyncMediaRadioButton.isSelected()) {
-			// An empty choice shows an error and closes without starting a worker, so these two
-			// options never pass an empty list on.
-			if(unsyncMediaList.isEmpty()){
+		List<Long> mediaIDList = getChosenMediaList();
+
+		// null means the list could not be read; the reason has already been shown to the user
+		if (mediaIDList != null) {
+			if (mediaIDList.isEmpty()) {
+				// An empty choice shows an error and closes without starting a worker, so no
+				// option ever passes an empty list on.
 				GUI.showErrorMessage(ResourceBundle.get("0023"));
-				setVisible(false);
-				dispose();
-				return;
+			} else {
+				GUI.showProgressDialog(new SynchronizeWorker(mediaIDList));
 			}
-			
-			worker = new SynchronizeWorker(unsyncMediaList);
-		}
-		else if (selectedMediaRadioButton.isSelected()) {
-			if (selectedMediaList.isEmpty()) {
-				GUI.showErrorMessage(ResourceBundle.get("0023"));
-				setVisible(false);
-				dispose();
-				return;
-			}
-			worker = new SynchronizeWorker(selectedMediaList);
-		} else {
-			// This branch has no emptiness check; if findAllMedia hits a database error it returns
-			// an empty list, which is still handed to the worker.
-			worker = new SynchronizeWorker(findAllMedia());
-		}
-
-		GUI.showProgressDialog(worker);
-
+		}
+
+		closeDialog();
+	}
+
+	/**
+	 * returns the media ids belonging to the chosen option
+	 * 
+	 * @return list of media ids, or null if the list could not be read
+	 */
+	private List<Long> getChosenMediaList() {
+		if (unsyncMediaRadioButton.isSelected()) {
+			return unsyncMediaList;
+		}
+		if (selectedMediaRadioButton.isSelected()) {
+			return selectedMediaList;
+		}
+		return findAllMedia();
+	}
+
+	/**
+	 * hides and releases the dialog; every path through the OK handler ends here
+	 */
+	private void closeDialog() {
 		setVisible(false);
 		dispose();
 	}
@@ -114,21 +138,21 @@
 	 * this method searches all media files within the database and returns a
 	 * list of corresponding media ids
 	 * 
-	 * @return
+	 * @return list of media ids, or null if the database could not be read
 	 */
 	private List<Long> findAllMedia() {
-		List<Long> mediaIDList = new ArrayList<Long>();
-
 		try {
-			// On failure the empty list created above is returned after the error is logged and
-			// shown.
-			mediaIDList = MediaManager.getAll();
+			List<Long> mediaIDList = MediaManager.getAll();
+
+			// a missing result counts as "nothing to synchronize", not as a read failure
+			return mediaIDList != null ? mediaIDList : new ArrayList<Long>();
 		} catch (MediaDBException e) {
+			// On failure null is returned after the error is logged and shown, so the caller
+			// neither starts a worker nor reports a second problem.
 			LOG.error("cannot read all database media-ids", e);
 			GUI.showErrorMessage(e.getMessage());
-		}
-
-		return mediaIDList;
+			return null;
+		}
 	}
 
 	/**
